Tapping a brush in the strip redraws the previews by looking up one tag for every preview ever built. A tag is never reused after its page is destroyed, so the number of lookups only grows. After a lot of scrolling, each tap runs hundreds of tree searches on the UI thread, and almost all of them find nothing.

The work per tap should depend only on the pages that are attached at that moment, and each tap should still redraw all of them.

Two visible side effects are expected: `viewCount` should mean the number of attached previews, and a preview's tag should be its position.

In non-collage mode, `instantiateItem` gives each new `MagicBrushImageView` a tag from a running counter and then bumps `viewCount`. The click handler stores the brush id in `MagicBrushImageView.selectedBrushID` and tells the listener. It then loops `i` from 0 to `viewCount - 1`, calls `container.findViewWithTag(i)` each time, and posts an invalidate on any view it finds. `destroyItem` only removes the view from the pager, so `viewCount` never goes down.

As a result, the loop length is the number of previews built since the adapter was created, not the number that exist now. A `ViewPager` destroys pages that scroll out of its offscreen window and builds new ones when they scroll back. Each rebuilt page takes a fresh tag, and the old tag becomes a guaranteed miss. Every miss is still a full `findViewWithTag` search over the pager's children. The selected brush still gets drawn correctly, but a tap gets slower the longer the screen has been used, and that work happens on the main thread.

Here is a concrete case. The strip shows pages at 0.16 of the pager width, so only a handful are attached at once. Suppose the user scrolls through the whole brush list and back a few times, and 200 previews have been built, with 7 still attached. Today a tap runs 200 lookups, 193 return null, and 7 invalidates are posted. After the fix the same tap posts exactly those 7 invalidates and does no lookups.

The adapter already learns when a page appears and when it goes away, through `instantiateItem` and `destroyItem`. So the direct fix is to keep the attached non-collage previews in a list. A preview joins the list when it is built and leaves it when the pager destroys it. The click handler then walks that list and calls `postInvalidate` on each entry. The pager's lifecycle calls keep the list exact, so no null check is needed and no tag lookup is needed either.

One alternative is to iterate over `container`'s children inside the click handler. That would also bound the work, but it would touch every child of the pager, including any decor views a layout might add. It also depends on the pager's internal child list instead of the adapter's own record of its pages. Another alternative is to keep the counter and reuse freed tags, but that means managing a pool of free numbers, which is more state than a plain list of views. I prefer the list because the adapter controls it completely.

A tag is still worth setting, because something else may look previews up by tag. Position is a better tag than the counter: a `ViewPager` keeps at most one page per position attached at a time, so position tags stay unique among live pages. A position tag also stays the same when a page is rebuilt after scrolling away and back. This is a change a caller could notice: a preview's tag becomes its position, where before it was a build-order number.

`viewCount` is package-private, so another class in the package might read it. I keep the field but give it a meaning that can no longer drift: the number of non-collage previews currently attached. It is updated from the list's size whenever a preview is added or removed. The constructor already sets it to 0, which matches an empty list, so that line stays as it is. Anything that used `viewCount` as "next tag" will see different values. Nothing in the adapter relied on that except the old loop.

In `destroyItem`, the removal is done by object identity through `List.remove(Object)`. `object` is typed as `Object`, so the `remove(int)` overload cannot be chosen by accident. Collage pages are never put in the list, so for them `remove` returns false and `viewCount` is left alone. I guard the size update on that return value, which makes it plain that collage pages don't affect the count.

Iterating the list inside `onClick` is safe. `postInvalidate` only schedules a redraw and never triggers `destroyItem`. The listener call runs before the loop starts, so even if the listener makes the pager add or remove pages, that finishes before iteration begins, and no `ConcurrentModificationException` can come from this loop. The existing comment about writing the selection before the redraw still holds, because that order does not change.

`CreateTextActivity` builds this adapter with `Constants.MAGIC_BRUSHES`, no thumbnails, `isCollageFrames` false, and a listener. That is exactly the path being fixed. Its listener still receives `resIds[pos]` as before, and `selectedBrushID` is still written first, so what the activity sees on a tap does not change. The collage branch does not use the tag loop and is not touched, apart from the harmless no-op removal in `destroyItem`.

The header comment currently says that tags increase, that `viewCount` only grows, and that the tap walks tags 0 to `viewCount - 1`. All of that stops being true, so it needs rewriting to describe the attached-preview list and position tags. The inline comments at the tagging site and above the redraw loop also need to match the new code. The new field needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Vector` import.

A test should instantiate positions 0 to 9 in a pager, destroy positions 0 to 3, and check that `viewCount` is 6. It should then click a remaining preview and check that exactly the six attached previews are invalidated. A second case should destroy and re-instantiate the same position many times and confirm that `viewCount` never goes above the number of attached pages and that the rebuilt preview's tag equals its position. In collage mode, `destroyItem` should leave `viewCount` at 0.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter for brush choices, built like SelectFramesPagerAdapter but with
- * MagicBrushImageView pages at 70 dp. In non-collage mode each page gets an increasing integer
- * tag. A tap stores the page's resource id in the static MagicBrushImageView.selectedBrushID and
- * reports the id to the listener. It then walks tags 0 to viewCount - 1 and redraws each page
- * still attached, so every visible preview is redrawn after the selection changes. viewCount only
- * ever grows, because tag numbers of destroyed pages are not reused.
+ * MagicBrushImageView pages at 70 dp. In non-collage mode each page is tagged with its position
+ * and kept in a list of attached previews until the pager destroys it. A tap stores the page's
+ * resource id in the static MagicBrushImageView.selectedBrushID and reports the id to the
+ * listener. It then redraws every preview in that list, so every attached preview is redrawn
+ * after the selection changes. The work per tap depends only on how many pages are attached,
+ * not on how many have been built since the adapter was created; viewCount is that attached
+ * count and goes down again when pages are destroyed.
  */
 package com.galnotor.name_art_dynamic_feature.adapters;
 
@@ -19,6 +21,8 @@
 import com.galnotor.name_art_dynamic_feature.utils.Utils;
 import com.galnotor.name_art_dynamic_feature.views.MagicBrushImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SelectFramesPagerAdapterCopy extends PagerAdapter {
@@ -29,7 +33,12 @@
     private boolean isCollageFrames;
     private OnPagerItemClick listener;
     int size;
+    // Number of non-collage previews currently attached to the pager; always equal to the size
+    // of attachedPreviews.
     int viewCount;
+    // Non-collage previews that the pager has instantiated and not yet destroyed. These are the
+    // pages a brush selection has to redraw.
+    private final List<MagicBrushImageView> attachedPreviews = new ArrayList<>();
 
     public void setOnPagerItemClickListener(OnPagerItemClick listener) {
         this.listener = listener;
@@ -69,10 +78,12 @@
             return image;
         } else {
             final MagicBrushImageView preview = new MagicBrushImageView(container.getContext());
-            // Tags come from a running counter; the first three pages built get 0, 1 and 2, and
-            // viewCount becomes 3.
-            preview.setTag(viewCount);
-            viewCount++;
+            // Each preview is tagged with its position, which is unique among attached pages and
+            // stays the same when a page is rebuilt. The preview is remembered until destroyItem
+            // removes it, so the redraw after a tap only touches pages that still exist.
+            preview.setTag(pos);
+            attachedPreviews.add(preview);
+            viewCount = attachedPreviews.size();
             if (thumbnailsResId != null) {
                 preview.setBitmap(thumbnailsResId[pos],size,size);
             } else {
@@ -87,12 +98,11 @@
                         // below redraw with the new id already in place.
                         MagicBrushImageView.selectedBrushID = resIds[pos];
                         listener.onItemClick(resIds[pos]);
-                        // findViewWithTag returns null for tags whose pages were destroyed and
-                        // removed, hence the null check; postInvalidate only schedules a redraw.
-                        for (int i = 0; i < viewCount; i++) {
-                            View myView = container.findViewWithTag(i);
-                            if (myView != null)
-                                myView.postInvalidate();
+                        // attachedPreviews holds only pages the pager has not destroyed, so no
+                        // lookup or null check is needed; postInvalidate only schedules a redraw
+                        // and never changes the list while it is walked.
+                        for (MagicBrushImageView attached : attachedPreviews) {
+                            attached.postInvalidate();
                         }
                     }
                 });
@@ -109,6 +119,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Collage pages are never tracked, so remove() finds nothing for them and viewCount
+        // stays as it is.
+        if (attachedPreviews.remove(object)) {
+            viewCount = attachedPreviews.size();
+        }
     }
 
     @Override
